The Record tests only check a row with `done` set to true, and nothing checks that a second insert with the same url replaces the row. A mapping that always reads booleans as true, or adds duplicate url rows, would still pass. Both cases need coverage.

The Record class declares url as its primary key through `@DBTable(primaryKey = "url")`, and its comment says insertOrReplace replaces rows by url. The only Record test stores one row with `storedLen` 42, `size` 1L << 33 and `done` true, reads it back with `get(0)`, and checks the three fields. This leaves two gaps. The boolean is only ever true, so a column that ignores false would pass. Replacement is only tested for Track rows keyed by id, and never for a class that sets its own primary key.

I want one more test rather than widening the existing one. The existing test pins the wide long value, and keeping it separate means a failure points at one mapping. The new test inserts a Record with url "u", `storedLen` 1 and `done` true. It then inserts the same object again with `storedLen` 0 and `done` false. Finally it queries with a bound url argument, the same way the Track test binds ids.

Today nothing exercises this case. With the new test, the expected result is exactly one row for url "u", with `storedLen` 0 and `done` false. If the annotation's primary key were ignored, the query would return two rows and the size check would fail. If false were stored or read as true, `assertFalse` would fail. Zero is worth checking too, so that the second insert's values clearly win over the first insert's 1.

The new test uses url "u", the same as the other Record test. If the table somehow survived between tests, the replace would still leave one row, and the other test's `get(0)` would still see its own values after its own replace. Robolectric probably gives each test a fresh database anyway. Reusing the same Record object for both inserts is fine on the assumption that insertOrReplace reads the fields at call time. The file's header comment describes what the Record class checks, so I extend that sentence to cover the false boolean and the replacement by url. No new imports are needed, because `List` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Checks TtDBHelper's mapping between objects and rows under the library's BaseApplication. Track
  * rows are replaced by id, read back through SQL with bound arguments, and deleted, and
  * cacheTracks accepts null. The local Record class checks that int, long and boolean columns map
- * back to their fields.
+ * back to their fields, that a false boolean reads back as false, and that a second insert with
+ * the same url replaces the row.
  */
 package com.belnomex.bevatingting.database;
 
@@ -82,4 +83,23 @@
         assertTrue(back.done);
         db.close();
     }
+
+    @Test
+    public void recordsReplaceByUrlAndFalseMapsBack() {
+        TtDBHelper db = new TtDBHelper();
+        Record r = new Record();
+        r.url = "u";
+        r.storedLen = 1;
+        r.done = true;
+        db.insertOrReplace("T_Records", r);
+        // Same url again: the row is replaced, so one row remains and carries the new values.
+        r.storedLen = 0;
+        r.done = false;
+        db.insertOrReplace("T_Records", r);
+        List<Record> rows = db.query(Record.class, "select * from T_Records where url=?", new String[]{"u"});
+        assertEquals(1, rows.size());
+        assertEquals(0, rows.get(0).storedLen);
+        assertFalse(rows.get(0).done);
+        db.close();
+    }
 }
